The access-rule refresh picks one "account" instance at random and gives up as soon as that one request fails. With several instances registered and one of them down, a run can end with no rules. The previous map then stays, or on the first run the local fallback is installed. Each run should fall through to the other discovered instances before treating the fetch as failed.

Today `run` asks the discovery client for the "account" instances and draws one index with `random.nextInt(instances.size())`. It builds the URL from that instance's host and port and calls `HttpUtils.get` once. Any exception from that call goes to the outer catch. The catch logs a warning and keeps the previously installed map. Only when no map has been loaded yet does it install the fallback through `saveRequestMap(null)`. Having other instances does not help within a run, because they are never asked. Suppose three instances are registered and index 1 is unreachable. About one run in three then fails outright. If that happens on the first run, the client starts with the fallback instead of the configured rules. For a client other than accountUIClientID, that fallback is only preflight plus "authenticated" on the local scopes, and it stays until the next run a minute later.

I want to keep the random spreading of load but turn it into an order of attempts. I will shuffle a copy of the instance list and try each instance in turn. The first body that comes back is returned, and a failed instance is logged and skipped. I chose this over retrying the same random instance, because a dead instance would just fail again. I also chose it over always starting with the first instance, which would concentrate load that the current code deliberately spreads. The loop goes into a small helper inside `AccessInitRunnable` so that `run` keeps its shape. When every instance fails, the helper rethrows the last exception. That exception still reaches the existing catch, so "keep the old map, fallback only if none is loaded" holds exactly as now. The query map with `clientId` and the URL path stay the same, so the server sees the same request. `Random` is no longer needed, and `ArrayList` and `Collections` are imported instead.

One edge case is shutdown. `shutdownNow` interrupts a run in progress. If the HTTP call fails because of that interrupt, moving on to the next instance would be wrong. So when the current thread is interrupted, the helper rethrows immediately instead of continuing. The helper is only called when the instance list is non-empty, so the last-failure variable is always set by the time it is thrown. Parse errors and data errors in the rule list are not retried against another instance. They happen after the fetch and still go straight to the outer catch. If `HttpUtils.get` signals failure by returning null rather than throwing, that probably still leads to the fallback through `JSON.parseArray`, as today. Whether it throws on connection errors still has to be checked.

Here is the example under the new code. Index 1 is down and the shuffle yields the order 1, 2, 0. The first attempt logs a warning naming that host and port, and the second attempt's body is parsed and installed. The only run that still fails is one where all three instances fail. It ends in the existing catch with the message of the last failure.

A test should register two instances where the first one throws on request and the second returns a rule list. It should assert that the rules are installed on the first run and that the fallback is not. A second case should make every instance fail and check that the previously loaded map is kept.

@@ -18,11 +18,12 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -152,6 +153,33 @@
         }
 
 
+        /**
+         * Asks the instances in a random order, which spreads fetches across them, and returns the
+         * first body received. A failing instance is logged and skipped; only when every instance
+         * fails, or the thread is interrupted, is the failure thrown to the caller.
+         */
+        private String fetchAccessConfig(List<ServiceInstance> instances) throws Exception {
+            List<ServiceInstance> candidates = new ArrayList<>(instances);
+            Collections.shuffle(candidates);
+            Map<String, String> query = Maps.newHashMap();
+            query.put("clientId", clientId);
+            Exception lastFailure = null;
+            for (ServiceInstance serviceInstance : candidates) {
+                String ipAndPort = serviceInstance.getHost() + ":" + serviceInstance.getPort();
+                String requestUrl = "http://".concat(ipAndPort).concat("/account/auth/client/access/config");
+                try {
+                    return HttpUtils.get(requestUrl, query, null);
+                } catch (Exception e) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                    lastFailure = e;
+                    logger.warn("AccessInitRunnable: " + ipAndPort + " failed, " + e.getMessage());
+                }
+            }
+            throw lastFailure;
+        }
+
         @Override
         public void run() {
             try {
@@ -160,18 +188,7 @@
                 List<ServiceInstance> instances = discoveryClient
                         .getInstances("account");
                 if (!CollectionUtils.isEmpty(instances)) {
-                    Random random = new Random();
-                    // nextInt(size) returns 0 to size-1. With 3 instances, any of indexes 0, 1 or
-                    // 2 is used, which spreads fetches across instances.
-                    int n = random.nextInt(instances.size());
-                    ServiceInstance serviceInstance = instances
-                            .get(n);
-                    String ipAndPort = serviceInstance.getHost() + ":" + serviceInstance.getPort();
-                    String requestUrl = "http://".concat(ipAndPort).concat("/account/auth/client/access/config");
-
-                    Map<String, String> query = Maps.newHashMap();
-                    query.put("clientId", clientId);
-                    String body = HttpUtils.get(requestUrl, query, null);
+                    String body = fetchAccessConfig(instances);
                     if (logger.isDebugEnabled()) {
                         logger.debug("clientUrlConfig: " + body);
                     }
